Users cannot clear free-text items on their profile. When someone empties their personal description, often-visited places, profession or interests, or deselects every favourite pet, the request that goes out carries no value for that field at all. The server therefore keeps the old text and the profile looks unchanged. An emptied field should reach the server as an empty value so the clear takes effect. A field the caller never touched should still be left out, and all other parameters should keep behaving exactly as they do today.

Every field of this parameter object except the three passwords goes through the same guard in toHashMap: `if (!TextUtils.isEmpty(field)) params.put(...)`. TextUtils.isEmpty is true for both null and "". So the map cannot tell apart a field nobody set and a field that was deliberately set to nothing. For ids, tickets, codes and openids that is fine, because an empty value there means "not supplied". For the free-text profile fields it loses the user's intent.

The edit screens use this object in a way that exposes the problem. The text editor calls setExplain, setOften_appear, setProfessional or setInterests with whatever the user typed. The favourite-pet screen calls setFavorite_pet with a joined string that is empty when nothing is selected. If the user erases the text, the setter receives "", toHashMap drops the key, and the server gets an update that names nothing. The old value stays.

Take setExplain(""). Today toHashMap returns a map with no "explain" key. After the fix it returns a map holding "explain" mapped to "". For setExplain("walks daily") both versions give "explain" mapped to "walks daily". For an object where setExplain is never called, explain stays null and both versions leave the key out. That last case matters. The same object is used for login, registration, third-party login and address updates, and none of those should start sending profile keys.

So the rule I want for the five clearable fields is: null means untouched and stays out, while any non-null string, including "", goes in. Null is the field's initial value, and the edit screens pass the text of an input or a builder's toString, which is not null. The distinction therefore already exists in how the object is filled. It only needs honouring in toHashMap.

I considered keeping a separate set of "explicitly set" keys filled by the setters. That adds state and a second source of truth for something the null-versus-empty distinction already carries. I also considered changing every field to the null check. That would start sending empty user_id, ticket, code or nickname values from any caller that passes an empty string today, which is a much wider change than the task asks for. Starseat and birthday look like pick-from-a-list values rather than free text, so I leave them on the old guard as well.

To keep toHashMap readable I add a small private static helper, putClearable, that puts the value whenever it is non-null. The five if-blocks for explain, favorite_pet, often_appear, professional and interests become one call each. The starseat block between them stays as it is. HashMap order does not matter, so placing the calls where the old blocks were changes nothing else about the result.

The comments have to follow. The class Javadoc currently says each field goes into the map only when it holds text. That becomes false, so it needs to name the clearable fields as the exception. The "只放入非空参数" note on toHashMap needs the same qualification. On each of the five setters I add a short doc saying that an empty string clears the field and null leaves it out. That way the next caller who reuses the object knows which one to pass.

The passwords are untouched. They still stay out of the map and are still read through their getters, where the web layer encrypts them. No parameter name changes, so the keys the server reads are the same. The only visible difference is that these five keys can now arrive with an empty value. The server probably treats an empty value for these text fields as a clear, since it already accepts arbitrary user text there. That still has to be checked against the update endpoint.

Whitespace-only input is not special-cased. A user who types only spaces still sends those spaces, as today. Trimming would change values for existing non-empty input, and that belongs to a separate decision about validation in the edit screen.

A test should pin down four things. A fresh object gives a map without "explain", "favorite_pet", "often_appear", "professional" or "interests". Each of those setters with "" produces the key mapped to "". A non-empty value is passed through unchanged. setStarseat("") or setNickname("") still produces no key. One more case is worth keeping: setting only one clearable field, as the text editor does, leaves the other four out of the map.

@@ -5,7 +5,9 @@
 import java.util.HashMap;
 
 /**
- * Request parameters for user calls. Each field goes into the map only when it holds text.
+ * Request parameters for user calls. Most fields go into the map only when they hold text.
+ * The free-text profile fields (explain, favorite_pet, often_appear, professional, interests)
+ * go in whenever they were set, even to an empty string, so that a user can clear them.
  * The passwords stay out of the map: WebControl adds them encrypted.
  */
 public class RPClassUser {
@@ -34,7 +36,7 @@
     private String target;
 
     /**
-     * 只放入非空参数
+     * 只放入非空参数；可清空的资料字段只要被设置过（含空串）就放入
      */
     public HashMap<String, String> toHashMap(){
         HashMap<String, String> params = new HashMap<String, String>();
@@ -68,24 +70,14 @@
         if (!TextUtils.isEmpty(birthday)) {
             params.put("birthday", birthday);
         }
-        if (!TextUtils.isEmpty(explain)) {
-            params.put("explain", explain);
-        }
+        putClearable(params, "explain", explain);
         if (!TextUtils.isEmpty(starseat)) {
             params.put("starseat", starseat);
         }
-        if (!TextUtils.isEmpty(favorite_pet)) {
-            params.put("favorite_pet", favorite_pet);
-        }
-        if (!TextUtils.isEmpty(often_appear)) {
-            params.put("often_appear", often_appear);
-        }
-        if (!TextUtils.isEmpty(professional)) {
-            params.put("professional", professional);
-        }
-        if (!TextUtils.isEmpty(interests)) {
-            params.put("interests", interests);
-        }
+        putClearable(params, "favorite_pet", favorite_pet);
+        putClearable(params, "often_appear", often_appear);
+        putClearable(params, "professional", professional);
+        putClearable(params, "interests", interests);
         if (!TextUtils.isEmpty(raisingpets_time)) {
             params.put("raisingpets_time", raisingpets_time);
         }
@@ -101,6 +93,15 @@
         return params;
     }
 
+    /**
+     * 可清空的资料字段：null 表示未设置，不放入；空串表示用户清空，照样放入
+     */
+    private static void putClearable(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -165,6 +166,9 @@
         this.birthday = birthday;
     }
 
+    /**
+     * An empty string clears the field on the server; null leaves it out of the request.
+     */
     public void setExplain(String explain) {
         this.explain = explain;
     }
@@ -173,18 +177,30 @@
         this.starseat = starseat;
     }
 
+    /**
+     * An empty string clears the field on the server; null leaves it out of the request.
+     */
     public void setFavorite_pet(String favorite_pet) {
         this.favorite_pet = favorite_pet;
     }
 
+    /**
+     * An empty string clears the field on the server; null leaves it out of the request.
+     */
     public void setOften_appear(String often_appear) {
         this.often_appear = often_appear;
     }
 
+    /**
+     * An empty string clears the field on the server; null leaves it out of the request.
+     */
     public void setProfessional(String professional) {
         this.professional = professional;
     }
 
+    /**
+     * An empty string clears the field on the server; null leaves it out of the request.
+     */
     public void setInterests(String interests) {
         this.interests = interests;
     }
